Sending a filter model through a Parcel crashes when its appointment list holds a null entry. The list comes from parsed JSON, so a `null` inside the array can produce such an entry. Writing should no longer fail on these entries: the model should still parcel, with the null entries left out. Non-null entries keep their order. A list made only of nulls comes back empty, not null.

When `appointmentList` is present, `writeToParcel` writes the presence int 1 and then `appointments.size()`. It then walks the iterator, casting each element to `AppointmentListDataModel` and calling `writeToParcel(parcel, 0)` on it. Nothing checks the element, so a null entry throws a NullPointerException partway through writing. The field is filled from the "AppointmentList" JSON key, and a JSON array can hold `null` items, so such a list is probably reachable. The model also travels as a navigation argument between the follow-up, cancel and menu screens, so the exception would fail navigation as a whole.

The reader cannot carry a null element. The loop in `createFromParcel` calls `AppointmentListDataModel.CREATOR.createFromParcel(in)` exactly count times, and each element has no marker of its own. One option is a per-element presence int, matching how the Integer and Boolean fields are written. That changes the byte layout of the list, and I would rather keep it as it is. The other option is to skip null elements on the writing side and write the number of non-null elements as the count. The reader then needs no change: it still sees a presence int, a count and exactly that many element payloads. This needs two passes over the list, because the count has to be written before any element. The first pass counts the non-null entries. The second pass writes only those entries, in their original order.

Two examples. With a list of [a, null, b], the code today writes 1, 3, a's payload, and then throws on the null. With the new lines it writes 1, 2, a's payload, b's payload, and reading it back gives [a, b]. A list of [null] writes 1, 0 and reads back as an empty list. That matches the existing note that a count of 0 gives an empty list rather than null. A null list still writes a single 0, and the scalar fields that follow are untouched.

A caller will notice one difference. If the original list held nulls, the rebuilt model has a shorter list, so it no longer `equals` the original and its `hashCode` differs. Today that case throws, so no working path depends on it. Lists without nulls round-trip exactly as before. The class comment says the list is written as a presence int, a size and each element. It has to say that the count covers only non-null elements and that nulls are dropped. The comment inside `writeToParcel` needs the same correction.

A test should parcel a model whose list is [a, null, b] and check that the rebuilt list equals [a, b]. It should check that `total`, `searchType` and the later fields still read back correctly, which proves the count matched the payloads written. It should also cover a list of only nulls, which comes back empty, and a null list, which comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable list of AppointmentListDataModel items together with nine nullable scalars read
  * from the JSON keys shown on the fields, and passes them between Android components as a
- * Parcelable. writeToParcel writes the list first, as a presence int, a size and then each element
- * through the element's own writeToParcel. The scalars follow in declaration order. The nested
+ * Parcelable. writeToParcel writes the list first, as a presence int, the number of non-null
+ * elements and then each of those elements through the element's own writeToParcel; null elements
+ * are dropped, so they read back as absent. The scalars follow in declaration order. The nested
  * Creator reads back the same layout using AppointmentListDataModel.CREATOR for the elements.
  * Every field is final and is set only through the constructors.
  */
@@ -276,17 +277,30 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
-      // A present list writes 1, then its size, then each element with flags 0. A null list writes
-      // a single 0. The size must come before the elements because createFromParcel uses it as the
-      // loop count.
+      // A present list writes 1, then the number of non-null elements, then each of those elements
+      // with flags 0. Null elements are skipped because they cannot write themselves and the reader
+      // has no marker for them. A null list writes a single 0. The count must come before the
+      // elements because createFromParcel uses it as the loop count.
       List appointments = this.appointmentList;
       if (appointments != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(appointments.size());
+         int present = 0;
+         Iterator counter = appointments.iterator();
+
+         while(counter.hasNext()) {
+            if (counter.next() != null) {
+               ++present;
+            }
+         }
+
+         parcel.writeInt(1);
+         parcel.writeInt(present);
          Iterator iterator = appointments.iterator();
 
          while(iterator.hasNext()) {
-            ((AppointmentListDataModel)iterator.next()).writeToParcel(parcel, 0);
+            AppointmentListDataModel item = (AppointmentListDataModel)iterator.next();
+            if (item != null) {
+               item.writeToParcel(parcel, 0);
+            }
          }
       } else {
          parcel.writeInt(0);
